This screen trusts its intent extras too much. If the "rank" extra is missing, onCreate crashes. If "contentFile" is missing, the web view is pointed at a path ending in "null". If the path lacks a leading slash, it is glued straight onto the port number. If "id" is missing or blank, the cancel and rating requests still go out, but they name no complaint and the server cannot act on them.

The screen should open safely with any of these extras absent or malformed. It should show only the controls that can actually work, and it should refuse to send a request that cannot identify the complaint.

The activity is built entirely from intent extras, and onCreate reads them directly with no checks. Most of them only go into setText, and setText(null) just leaves the view empty, so title, finishTime, member and processresults cause no trouble. Three extras are used in ways that break when the value is missing or oddly shaped: rank, contentFile and id.

The rank extra is the worst case. The code calls csRank.isEmpty() with no null check. The existing comment even says the extra "must be present, because isEmpty is called on it directly". A launch without "rank" throws a NullPointerException in onCreate and the screen never appears. A missing rank most naturally means "not rated yet", which the code already treats the same as an empty rank. So I turn a null rank into an empty string right after reading it. The progression branch then decides visibility on its own, exactly as it does for "" today.

I deliberately keep rank otherwise unchanged. A rank made only of spaces is non-empty today and hides the rating controls. I don't know whether the server ever sends that, so I won't reinterpret it. Only null changes meaning.

The contentFile extra is concatenated onto the fixed server base and passed through RequestManager.rewriteUrl into loadUrl. When the extra is missing, Java string concatenation produces the base followed by the literal text "null". The web view then loads a nonsense address and probably shows an error page where the complaint text should be.

There is a second, quieter problem with contentFile. The base ends in the port number with no trailing slash. A path such as "upload/cs/12.html" therefore yields the base immediately followed by "upload/cs/12.html", which fuses into the port and is not a valid URL. Today only paths that start with "/" work.

The new behaviour is this. A missing or whitespace-only contentFile loads nothing and hides csContentWb, because an empty web view with an error page is worse than no view. A path without a leading slash gets one prepended. With "/upload/cs/12.html" the result is the same as before, apart from trimming. With "upload/cs/12.html" the address now has the slash between port and path.

The id extra matters for the actions rather than the display. obj2Jsons puts getIntent().getStringExtra("id") into the JSON. As its own comment says, JSONObject.put with a null value removes the key. With no id, a cancel therefore sends a body carrying only module "Home" and method "cancelComAndSug". A rating sends the same plus rank and remark, with nothing saying which complaint it refers to. Whatever the server answers then decides the toast, which reads tipsFlag followed by "成功。" or "失败,请重试.". At best the user sees a failure they cannot fix; at worst a misleading success.

I handle a missing id in two layers. First, onCreate reads and trims the id once into a new field, csId, using null for missing or blank. If it is null, onCreate hides every control that would send a request: the comment button, the grade group, the cancel button, the comment box and the revisit-phone hint. That set is exactly what the rank block already hides, so the screen looks like an already-rated item.

This id block must come after the progression branch. Otherwise that branch could switch the controls back on. It is the last visibility decision in onCreate.

Second, getOrderInfoData refuses to build a request when csId is null. It shows a toast saying the complaint number is missing and that nothing can be submitted. With the controls hidden this should not normally be reachable. But cancle and comments are plain public click handlers, and a single guard at the entry point is cheaper than relying on layout state.

I put the guard in getOrderInfoData rather than in both click handlers. Both flags pass through it, and comments() still reads the text box before calling it, which does no harm.

obj2Jsons now takes the id from csId instead of re-reading the intent. That way the value that was checked is the value that is sent. The one visible difference is that an id with stray surrounding whitespace is sent trimmed; such an id would probably not have matched on the server anyway. obj2Jsons stays public and keeps its return shape. A direct call while csId is null still omits the key, exactly as before, and I reword its doc comment to say where the id comes from.

The new helper trimToNull gathers the "missing or blank" rule in one place. It returns null for a null or whitespace-only string and the trimmed text otherwise. The helper is private because nothing outside the activity needs it, and I don't pull in a text utility the file does not already use.

I leave the remark alone. The comments() doc says an empty box still sends an empty remark, and that is a choice about the rating protocol, not a crash or a malformed request.

The intent keys, the JSON keys, method names and module, the request URL, and the toast texts in resJsonPares all stay as they are. The two launch sites in the list adaptor and the list activity keep working unchanged. When they pass all extras in their usual form, the screen behaves as before.

Tests should pin down several cases:
- A launch without "rank" and with progression "已完成" opens and shows the rating controls.
- A launch with rank "1" still hides everything.
- A launch without "contentFile" hides the web view.
- "upload/x.html" and "/upload/x.html" produce the same loaded address.
- A launch without "id", or with "   ", hides all action controls. Calling cancle() in that state sends no request and shows the missing-number toast.
- With a normal id, the cancel body still contains id, module and method as today.

@@ -73,6 +73,11 @@
      */
     String csCommentGrade = "0";//评论等级
     String csCommentContent;//评论内容
+    /**
+     * The id extra as read in onCreate, trimmed. Null when the extra is missing or holds only
+     * whitespace; then no cancel or rating request could name the complaint, so none is sent.
+     */
+    String csId;//投诉建议id
 
     @OnClick(R.id.return_back)
     public void back(){
@@ -123,10 +128,24 @@
         csResultProcessionTv.setText(getIntent().getStringExtra("progression"));
         csResultMemberTv.setText(getIntent().getStringExtra("member"));
         csResultProcesresultTv.setText(getIntent().getStringExtra("processresults"));
+        csId = trimToNull(getIntent().getStringExtra("id"));
         // The contentFile extra is a path appended to the fixed server base, and the combined
-        // address goes through RequestManager.rewriteUrl before the web view loads it.
-        csContentWb.loadUrl(RequestManager.rewriteUrl("http://203.0.113.34:9006" + getIntent().getStringExtra("contentFile")));
+        // address goes through RequestManager.rewriteUrl before the web view loads it. A missing
+        // or blank path loads nothing and hides the web view, and a path without a leading slash
+        // gets one so that it is not joined straight onto the port number.
+        String csContentFile = trimToNull(getIntent().getStringExtra("contentFile"));
+        if (csContentFile == null){
+            csContentWb.setVisibility(View.GONE);//投诉
+        }else {
+            if (!csContentFile.startsWith("/")){
+                csContentFile = "/" + csContentFile;
+            }
+            csContentWb.loadUrl(RequestManager.rewriteUrl("http://203.0.113.34:9006" + csContentFile));
+        }
         String csRank = getIntent().getStringExtra("rank");//通过rank来判断评论内容和评论按钮的显示与隐藏
+        if (csRank == null){
+            csRank = "";//没有rank视为未评价
+        }
         String csProgressionStateString = getIntent().getStringExtra("progression");//进展状态
         //投诉建议进展情况为已完成,显示评论内容
         if ("已完成".equals(csProgressionStateString)){
@@ -144,8 +163,8 @@
         }
 
         // Runs after the progression branch, so a non-empty rank overrides it. For example,
-        // progression "已完成" with rank "1" ends with every rating and cancel control hidden. The
-        // rank extra must be present, because isEmpty is called on it directly.
+        // progression "已完成" with rank "1" ends with every rating and cancel control hidden. A
+        // missing rank extra counts as empty, so the progression branch then decides alone.
         if (!csRank.isEmpty()){
             csConmmentBt.setVisibility(View.GONE);//评论按钮
             csGrade.setVisibility(View.GONE);//评论等级
@@ -153,9 +172,24 @@
             csCommentContentEt.setVisibility(View.GONE);//评论内容
             gone1Tv.setVisibility(View.GONE);//不够满意回访电话
         }
+
+        // Without an id neither cancelling nor rating can name the complaint, so every control
+        // that would send a request is hidden, whatever progression and rank say.
+        if (csId == null){
+            csConmmentBt.setVisibility(View.GONE);//评论按钮
+            csGrade.setVisibility(View.GONE);//评论等级
+            csCancleBt.setVisibility(View.GONE);//取消按钮
+            csCommentContentEt.setVisibility(View.GONE);//评论内容
+            gone1Tv.setVisibility(View.GONE);//不够满意回访电话
+        }
     }
     //获得服务器数据
     private void getOrderInfoData(final int flag){
+        //没有投诉建议id时不发送请求
+        if (csId == null){
+            Toast.makeText(getApplicationContext(), "缺少投诉建议编号,无法提交", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (flag){
             case 1:
                 StringRequest stringRequest = new StringRequest(
@@ -219,10 +253,10 @@
     }
 
     /**
-     * Both cases send module "Home", the method name and the id extra, and case 2 adds rank and
-     * remark from the current rating state. A null id or remark is left out, because
-     * JSONObject.put with a null value removes the key. Any other flag yields "{}" and leaves
-     * tipsFlag unchanged.
+     * Both cases send module "Home", the method name and the trimmed id read in onCreate, and
+     * case 2 adds rank and remark from the current rating state. A null id or remark is left out,
+     * because JSONObject.put with a null value removes the key; getOrderInfoData never gets this
+     * far without an id. Any other flag yields "{}" and leaves tipsFlag unchanged.
      */
     public String obj2Jsons(int requestFlag){
         JSONObject jsonInfo = new JSONObject();
@@ -232,14 +266,14 @@
 //                    取消投诉建议接口
                     jsonInfo.put("module", "Home");
                     jsonInfo.put("method", "cancelComAndSug");
-                    jsonInfo.put("id", getIntent().getStringExtra("id"));
+                    jsonInfo.put("id", csId);
                     tipsFlag = "取消";
                     break;
                 case 2:
 //                    投诉评价接口
                     jsonInfo.put("module", "Home");
                     jsonInfo.put("method", "saverankComAndSug");
-                    jsonInfo.put("id", getIntent().getStringExtra("id"));
+                    jsonInfo.put("id", csId);
                     jsonInfo.put("rank", csCommentGrade);
                     jsonInfo.put("remark",csCommentContent);
                     tipsFlag = "评价";
@@ -252,4 +286,16 @@
         Log.e("QQ","取消/评价投诉意见请求信息："+jsonStr);
         return jsonStr;
     }
+
+    /**
+     * Returns the extra with surrounding whitespace removed, or null when it is missing or holds
+     * only whitespace, so there is one value to test for "no usable text".
+     */
+    private String trimToNull(String extra){
+        if (extra == null){
+            return null;
+        }
+        String trimmed = extra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
